When the convenience program list is scrolled, a reused row can keep showing another program's logo beside the new title until the right logo arrives, or indefinitely if it never loads. A row should never pair a title with a different program's logo.

Each bind sets the title at once but only asks ImageLoader for the logo, and nothing touches what holder.program_image already shows. A list view recycles its rows, so that view may well still carry the logo of the program it displayed before. ImageLoader fills the view when the load finishes, and unless the application's display options reset the view first, which still has to be checked, the old picture stays beside the new title. If the load fails, nothing replaces it at all.

Take a row that showed a program whose logo is a.png and is now bound to one whose logo is b.png. Today the title changes immediately while a.png remains until b.png is loaded. With the new lines the holder remembers the URL ending in a.png, sees that the new one ends in b.png, empties the image view and then starts the load, so the row shows the new title with no logo until b.png arrives. If getProgram_logo returns null, the URL ends in "null" as it does now; that load presumably fails, and the row then stays without a logo instead of borrowing one.

Emptying the view on every bind would be simpler, but a data change rebinds visible rows too, and logos that are already correct could flicker. Comparing the URL avoids that: a row going from a.png to a.png keeps its picture. I still call displayImage in that case, so a logo that failed earlier gets another attempt as it does today. The reset has to come before displayImage, because a logo held in memory may be set during that call and must not be wiped afterwards.

A new holder has no remembered URL, so its first bind leaves the image view as the layout made it. If the layout gives that view a picture of its own, a reused row goes blank rather than back to that picture, which is worth checking against the layout. A test should bind one row to two programs with different logos and find the image view empty before the second load completes, then rebind the same program and find the drawable untouched.

@@ -90,10 +90,16 @@
 		
 		holder.program_title.setText(data_list.get(position).getProgram_title());
 		// The logo path is appended to a fixed base address to build the image URL.
-		ImageLoader.getInstance().displayImage(
-				"https://img.example/lifeService/"
-						+ (data_list.get(position).getProgram_logo()),
-				holder.program_image);
+		String logo_url = "https://img.example/lifeService/"
+				+ (data_list.get(position).getProgram_logo());
+		// A recycled row still shows the logo of its previous program. Empty it before loading a
+		// different one, but leave it alone when the same logo is bound again, to avoid flicker.
+		if (holder.logo_url != null && !holder.logo_url.equals(logo_url))
+		{
+			holder.program_image.setImageDrawable(null);
+		}
+		holder.logo_url = logo_url;
+		ImageLoader.getInstance().displayImage(logo_url, holder.program_image);
 		
 		return convertView;
 	}
@@ -102,6 +108,11 @@
 		TextView program_title;
 		
 		TextView news_date;
+		
+		/**
+		 * URL last requested for program_image; null until the row is first bound.
+		 */
+		String logo_url;
 	}
 
 }
